The side menu can point to the wrong screen. Its list of options is built once, when the view is created, from the "Ejecutivo" preference. The activity, however, shifts positions for users with Ejecutivo 2 when the option is tapped. If that preference changes while the drawer already exists (after a data update, or when the preferences are cleared), the visible list and the activity's numbering no longer agree. A tap then opens the wrong section, or a position the activity does not know.

The menu should always show the options that match the current value of the preference.

Today onCreateView reads "Ejecutivo" from the "MisDatos" preferences and fills a local ArrayList once. The sync option appears only when the value is not 2. The ArrayAdapter built from that list never changes afterwards. Each tap passes the raw list position to the callback. The class comment says PantallaInicio adds 1 to positions from 3 for Ejecutivo 2 users, so the activity and the fragment rely on the same preference in two places. The fragment reads it once, while the activity probably reads it when handling each tap.

Nothing keeps those two reads in step. Suppose the drawer is created with Ejecutivo 0. The list has seven entries: Inicio 0, Datos 1, Actualización 2, Sincronización 3, Ajustes 4, Contacto 5 and Cerrar 6. If the value later becomes 2 while the activity is alive, the list still shows the sync entry, but the activity now shifts positions. Tapping "Sincronización" (3) is treated as 4 and opens settings. Tapping "Cerrar" (6) becomes 7, which matches no option at all.

The opposite case fails too. If the drawer starts with Ejecutivo 2, the list has six entries and Ajustes sits at 3. If the value then changes to something else, the activity stops shifting, and tapping Ajustes opens sync. The preference is probably written by the login and data-update flows, which run inside this same activity, so the scenario is realistic.

One option is to have the fragment translate positions itself. But the activity already applies the offset, so the same tap would be shifted twice. The callback's contract of receiving list positions is something PantallaInicio relies on, so I leave that alone. The fix that fits this file's job is to make the visible list always reflect the current preference. Then the activity's remapping, based on the same value, lines up again.

To do that, the options list and the adapter become fields. A single private method clears the list, rebuilds it from the preferences with exactly the same strings, order and condition as today, and calls notifyDataSetChanged on the adapter. onCreateView now only builds the adapter over that shared list and installs it along with the existing click listener. The SharedPreferences object is fetched in onAttach from the context we already receive, so it is available before the view exists and in every later callback.

To react to changes, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Tying it to the started state matters for two reasons. The rebuild calls getString, which needs the fragment to be attached, and between onStart and onStop it always is. Also, notifying an adapter whose ListView is not on screen is pointless.

Because changes made while the fragment is stopped would then go unnoticed, onStart also rebuilds the list unconditionally before registering. This is also how the list gets its first contents. For a fragment with a view, onCreateView always runs before onStart, so the adapter exists by then.

The listener is held in a final field rather than created inline. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I note this in a comment so nobody "simplifies" it later.

The listener reacts when the key is "Ejecutivo". It also reacts when the key is null, because on recent platform versions a clear() on the editor notifies listeners with a null key. A logout that wipes "MisDatos" would otherwise leave the old list in place. Reloading on a null key reads getInt with the default 0, so the sync entry comes back, which is the same result a freshly created drawer would give. Other keys are ignored, so unrelated writes to the same file cause no redraw.

Preference change callbacks arrive on the main thread, so touching the adapter there is safe. If the drawer happens to be open when the list changes, entries from position 3 on shift by one on screen. That is the correct state, since any tap after the rebuild is interpreted with the new value anyway.

What stays the same is visible in the rebuild method: the same seven (or six) strings in the same order, the same threshold (the sync option is hidden only when the value is exactly 2), and the same adapter layout and text view id. The seleccionar path, setUp, isDrawerOpen and the drawer toggle are untouched, so the calls the activity makes keep working as before. The class comment gains a sentence saying the list follows the preference.

A test should create the fragment with Ejecutivo 0 and check that the adapter has seven items with the sync string at 3. It should then write 2 to "MisDatos" while the fragment is started and check that there are six items with the settings string at 3. Writing the value back should restore seven items. Calling clear() should also give seven items. A further case should stop the fragment, change the value, start it again, and check that the list reflects the new value.

@@ -20,7 +20,8 @@
 /**
  * Menú lateral. Al pulsar una opción cierra el menú y avisa a la actividad con la posición.
  * Los usuarios con Ejecutivo 2 no tienen la opción de sincronización: PantallaInicio suma 1 a
- * las posiciones desde la 3 para ellos.
+ * las posiciones desde la 3 para ellos, así que la lista se rehace cada vez que cambia
+ * Ejecutivo para que ambas numeraciones coincidan.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,6 +37,26 @@
     private DrawerLayout drawerLayout;
     private View vistaFragmento;
 
+    /** Opciones del menú; dependen de la preferencia Ejecutivo **/
+    private final ArrayList<String> opciones = new ArrayList<>();
+    private ArrayAdapter<String> adaptador;
+    private SharedPreferences prefs;
+
+    /**
+     * Rehace las opciones si cambia Ejecutivo. Se guarda en un campo porque SharedPreferences
+     * solo mantiene una referencia débil a los oyentes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener oyentePrefs =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key es null cuando se vacían las preferencias con clear()
+                    if (key == null || "Ejecutivo".equals(key)) {
+                        cargarOpciones();
+                    }
+                }
+            };
+
     /** Si es la primera creación se abre Inicio al montar el menú **/
     private boolean primeraVez;
 
@@ -43,6 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (NavigationDrawerCallbacks) context;
+        prefs = context.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,8 +79,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView lista = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
-        ArrayList<String> opciones = new ArrayList<>();
+        // Las opciones se rellenan en onStart
+        adaptador = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, opciones);
+        lista.setAdapter(adaptador);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                seleccionar(position);
+            }
+        });
+        return lista;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Mientras el fragmento estaba parado Ejecutivo pudo cambiar sin aviso
+        cargarOpciones();
+        prefs.registerOnSharedPreferenceChangeListener(oyentePrefs);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(oyentePrefs);
+        super.onStop();
+    }
+
+    /**
+     * Rehace la lista según el valor actual de Ejecutivo.
+     */
+    private void cargarOpciones() {
+        opciones.clear();
         opciones.add(getString(R.string.menu_inicio));
         opciones.add(getString(R.string.menu_datos));
         opciones.add(getString(R.string.menu_actualizacion));
@@ -68,15 +119,7 @@
         opciones.add(getString(R.string.menu_settings));
         opciones.add(getString(R.string.menu_contacto));
         opciones.add(getString(R.string.menu_cerrar));
-
-        lista.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, opciones));
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                seleccionar(position);
-            }
-        });
-        return lista;
+        adaptador.notifyDataSetChanged();
     }
 
     /**
